The request interceptor reads the user token and the request time once, when it is constructed, and reuses both for every call. After a login, logout or account switch, requests keep carrying the old token, or none at all, until a new interceptor is made. Every POST also reports the construction time as its own timestamp. Each request should carry the token stored at the moment it is sent and its own current time, with the header, body and signed parameters agreeing. The rules for leaving the token out, and all parameter names and formats, stay as they are.

The constructor assigns token from UserPrefs.getToken() and timeStamp from AppConstants.TIMESTAMP_FORMAT, and both live in instance fields from then on. The methods that fill the headers, the body map and the sign map only read those fields. So what looks like per-request data is really per-instance data, and the constructor's own comment says as much: every request through the instance carries the same values.

That would be harmless if an interceptor lived for one request, but it is an OkHttp Interceptor and such objects normally live as long as their client. ApiClient obtains one through new BasicParamsInterceptor.Builder(), and I expect it keeps the resulting client for a long stretch of the app's life. I should still check how often it builds a new one, but the class should not depend on that for correct values.

Take an interceptor constructed at 09:00 with nobody logged in, so the stored token is blank. The user logs in at 09:05, the token abc is stored, and a POST goes out at 09:10. Under the present lines the token field is still blank, so there is no Token header and no Token entry in signParams, and both timeStamp in the body and TimeStamp in signParams hold the formatted 09:00. Under the new lines the same POST has the header Token: abc, Token abc in signParams, and the formatted 09:10 in both maps.

The opposite direction is just as wrong. If abc is stored at construction and the user logs out at 09:05, a GET at 09:10 still gets Token: abc today, because the field is never looked at again. With a read per request the stored value is blank by then, so the header is left out, which is what the existing blank check is meant to achieve.

The smallest repair would be to keep the two fields and reassign them at the top of intercept. I prefer to drop the fields and pass the values as arguments. A field that is only valid during one call is easy to read at the wrong moment, and that is the trap this bug fell into. With parameters, addHeaders, initBodyParams and initSignParams cannot run without being given the values of the current request. The working maps and headerBuilder stay fields under the lock, since they are not what goes wrong here.

Another option is to have ApiClient rebuild its interceptor whenever the login state changes. That would address the token but not the timestamp, which needs to move with every request, and it would push knowledge of this class's internals onto its callers. Reading at request time covers both values in one place.

Each value has to be read exactly once per request. If addHeaders and initSignParams each called UserPrefs.getToken(), a login landing between them could put one token in the header and another in the signed parameters. The time has the same problem: initBodyParams writes it as timeStamp and initSignParams writes it as TimeStamp, and two separate clock reads could straddle a tick. So intercept takes both into locals before entering the synchronized block and hands the same strings to every helper.

The rule for sending a token currently sits in two places, as a tokenEnabled check wrapped around StringUtils.isNotBlank. Since there is now one point where the token is obtained, I put the rule there: the result is null when tokenEnabled is false or the stored token is blank, and both consumers only test for null. A whitespace-only token is still omitted, a usable one is passed on untouched, and with tokens disabled the preferences are not consulted at all. The tokenEnabled flag is looked at when a request is sent, as it is today.

Formatting the time per request brings one new concern. TIMESTAMP_FORMAT is a shared constant on AppConstants and is probably a SimpleDateFormat, which is not safe for concurrent use. Today it is used here only during construction; afterwards it would be used on whichever threads OkHttp runs calls. The interceptor's own lock would not be enough, because two instances have two locks, so I synchronize on the formatter itself. Other code that uses the same constant without that lock could still interfere, and that is worth checking separately.

The constructor also calls initBodyParams(), which would now have no time to offer. Nothing is lost by leaving that call out: the POST branch rebuilds bodyParams before it copies any form field. The comment above the constructor becomes false and has to say that the token and time are read per request. The ip value is copied from AppConstants.clientIp at construction as well, but I cannot tell from here whether that ever changes, so I leave it alone.

For callers, the builder is used just as before, and the noticeable differences are the intended ones: the token follows UserPrefs after construction, and the timestamp moves. UserPrefs.getToken() will now run on request threads instead of the constructing thread. It is most likely a plain preferences read that works from any thread, but I want to confirm that.

A test should build one interceptor, send a request with no stored token, store one, and send again, expecting no Token header the first time and the new token the second. It should then clear the token and expect the header to vanish. For the time, two POSTs sent far enough apart for the format's resolution should have different timeStamp values, and each body value should equal the TimeStamp that was signed. A last case with tokenEnabled false and a stored token should show no Token header.

@@ -48,10 +48,6 @@
     private String userAgent;
     /** 是否需要token */
     private boolean tokenEnabled;
-    /** 用户token */
-    private String token;
-    /** 请求时间戳 */
-    private String timeStamp;
     /** 备用IP，当前未使用 */
     private String fallbackIp;
     /** 需要自动添加到请求头的参数 */
@@ -67,24 +63,47 @@
     private Headers.Builder headerBuilder;
 
     /**
-     * Private so instances come only from Builder; token and timestamp are captured here once, so
-     * every request through this instance carries the same values.
+     * Private so instances come only from Builder; only values that hold for the whole life of the
+     * instance are set here, while the token and the timestamp are read per request in intercept.
      */
     private BasicParamsInterceptor() {
         tokenEnabled = true;
         appId = "android";
         ip = AppConstants.clientIp;
         userAgent = AppConstants.USER_AGENT;
-        token = UserPrefs.getToken();
-        timeStamp = AppConstants.TIMESTAMP_FORMAT.format(System.currentTimeMillis());
         fallbackIp = "10.26.91.90";
-        initBodyParams();
+    }
+
+    /**
+     * 获取当前请求使用的token
+     *
+     * @return the stored token, or null if tokens are disabled or the stored token is blank
+     */
+    private String currentToken() {
+        if (!tokenEnabled) {
+            return null;
+        }
+        String token = UserPrefs.getToken();
+        return StringUtils.isNotBlank(token) ? token : null;
+    }
+
+    /**
+     * 获取当前请求的时间戳
+     */
+    private String currentTimeStamp() {
+        // The formatter is shared and may not be thread-safe; the lock on this interceptor would
+        // not cover other instances, so the formatter itself is locked.
+        synchronized (AppConstants.TIMESTAMP_FORMAT) {
+            return AppConstants.TIMESTAMP_FORMAT.format(System.currentTimeMillis());
+        }
     }
 
     /**
      * 添加请求相关头信息
-     */
-    private void addHeaders() {
+     *
+     * @param token 当前请求的token，null则不添加
+     */
+    private void addHeaders(String token) {
         // Guards calls made before intercept has seeded headerBuilder; nothing is added then.
         if (headerBuilder == null) {
             return;
@@ -96,12 +115,10 @@
         headerBuilder.add("User-Agent", userAgent);
         // 请求头压缩标识
         headerBuilder.add("Yimi_Compress", "gzip");
-        // The token header is sent only when tokenEnabled is true and the stored token is not
-        // blank; an empty or whitespace-only token is left out.
-        if (tokenEnabled) {
-            if (StringUtils.isNotBlank(token)) {
-                headerBuilder.add("Token", token);
-            }
+        // The token is null when tokenEnabled is false or the stored token is blank; the header is
+        // left out then.
+        if (token != null) {
+            headerBuilder.add("Token", token);
         }
         // Extra params are added as headers on every request.
         if (extraParams != null && !extraParams.isEmpty()) {
@@ -117,24 +134,22 @@
     /**
      * 初始化body参数，约定将时间戳也添加到body中
      */
-    private void initBodyParams() {
+    private void initBodyParams(String timeStamp) {
         // A fresh map drops the form fields of the previous POST; timeStamp is its only starting
         // entry.
         bodyParams = new HashMap<>();
         bodyParams.put("timeStamp", timeStamp);
     }
 
-    private void initSignParams() {
+    private void initSignParams(String token, String timeStamp) {
         // Rebuilt per request; the user agent is signed under the key UserAgent while its header
         // is User-Agent.
         signParams = new HashMap<>();
         signParams.put("AppId", appId);
         signParams.put("IP", ip);
         signParams.put("UserAgent", userAgent);
-        if (tokenEnabled) {
-            if (StringUtils.isNotBlank(token)) {
-                signParams.put("Token", token);
-            }
+        if (token != null) {
+            signParams.put("Token", token);
         }
         signParams.put("TimeStamp", timeStamp);
     }
@@ -144,11 +159,15 @@
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         Request newRequest;
+        // Read once per request, so that header, body and signed parameters agree on both values
+        // and a login or logout takes effect with the next request.
+        String token = currentToken();
+        String timeStamp = currentTimeStamp();
         // The lock keeps the shared working fields consistent when OkHttp runs this interceptor on
         // several threads at once.
         synchronized (this) {
             // Runs for every method, but signParams is only read in the POST branch.
-            initSignParams();
+            initSignParams(token, timeStamp);
 
             /*
               给请求添加头，格式如下
@@ -159,7 +178,7 @@
               Token: Token
              */
             headerBuilder = request.headers().newBuilder();
-            addHeaders();
+            addHeaders(token);
             // Replaces the header set with the seeded and extended copy, so the original headers
             // survive next to the added ones.
             requestBuilder.headers(headerBuilder.build());
@@ -169,7 +188,7 @@
              */
             if (request.method().equals("POST")) {
                 // bodyParams is rebuilt for each POST, so form fields do not carry over.
-                initBodyParams();
+                initBodyParams(timeStamp);
                 // Only FormBody fields are copied; any other POST body is replaced by the new
                 // JSON, and its content is not forwarded.
                 if (request.body() != null && request.body() instanceof FormBody) {
